When a GraphQL request fails, the resulting NetworkException often carries only a code, or an unknown error's bare message, which may be null. Nothing on it says which operation failed or why. Every NetworkException built from a failed query, mutation or subscription should name the operation and give the reason, including underlying causes. A cancelled query or mutation should be reported as cancelled, as subscriptions already are, not logged as an unknown error. Subscribing without a configured subscription URL should fail immediately with a message saying so. Exceptions thrown by a retry error handler should be reported, while retrying continues.

There are two mappers, checkSubscriptionErrorsC for subscriptions and handleExceptions for what are probably the queries and mutations. Both turn Apollo exceptions into NetworkException, and both drop most of what they know. The network, cancelled and HTTP branches call setCode with a code only. Each mapper receives the operation name as a parameter, yet the name never reaches the exception: at best it goes to Timber.

Take an operation named GetBeacons that fails with an ApolloHttpException whose message is "HTTP 503 Service Unavailable". Today handleExceptions throws a NetworkException with SERVER_DOWN and no text, so a 503 and a 404 look the same to whoever catches it, and that branch logs nothing either. With the change, the code is still SERVER_DOWN and the text passed along is "GetBeacons failed: HTTP 503 Service Unavailable".

The unknown branch does pass ex.message, but that is not enough. If a NullPointerException without a message arrives there, the text is null today. It becomes "GetBeacons failed: NullPointerException", because an exception without a message is named by its class. When a message does exist, it stays in the text and gains the operation name in front, so the wording of UNKNOWN errors changes as well.

Causes matter mainly for network failures. Apollo tends to wrap the real reason, so an ApolloNetworkException may say "Failed to execute http call" while its cause is a SocketTimeoutException saying "timeout". Using only the outer message would hide the useful half. I therefore walk the cause chain and join the messages, outermost first, which gives "GetBeacons failed: Failed to execute http call: timeout". Repeated messages are collapsed, and the walk stops after five exceptions so that a circular chain still ends.

I considered attaching the original exception as the cause of the NetworkException instead. That depends on how NetworkException is constructed: initCause throws if a constructor has already set the cause, even to null. The two-argument setCode is already used here with a nullable message, so passing text through it is the safe route. One private function builds that text for both mappers, so the wording cannot drift apart.

The mappers also disagree about cancellation. checkSubscriptionErrorsC maps ApolloCanceledException to CANCELLED_CALL, but handleExceptions has no such branch, so the same exception falls into the else branch, is sent to LoggerWrapper and comes out as UNKNOWN. I give it its own branch with CANCELLED_CALL and no logging, since a cancelled call is not a fault. Coroutine cancellation is a different type and keeps passing through unwrapped in the first branch. I do not merge the two mappers, because a network failure deliberately means SUBSCRIPTION_FAILED in one and CONNECTION_TIMEOUT in the other.

createSubscription has a different kind of bad message. With a token, it writes straight into subscriptionConnectionParams, which is assigned only when a subscription URL was configured. Otherwise the caller gets Kotlin's complaint about an uninitialised lateinit property, which names an internal field and not the mistake. Without a token that line is skipped, and the failure probably surfaces later, once the flow is collected. I check the property up front in both cases and throw an IllegalStateException that names the subscription and the missing URL.

I throw that one directly and do not put it into the returned flow as a NetworkException. It is a setup mistake that no retry can cure, and the retry block in handleRetrySubscription always ends by returning true, so an error delivered through the flow would be retried forever. The visible difference is that a caller without a token now sees the failure when it calls createSubscription. Clients that only send queries and mutations, as BeaconClient does, are not affected by this check.

In handleRetrySubscription, anything thrown by the error handler lands in an empty catch. Continuing to retry is right and I keep it, but a handler that is itself broken leaves no trace at all. I report it through Timber and LoggerWrapper, the same pair the mappers use for unknown errors. Cancellation inside the handler is excluded from the report and otherwise treated as it is now, because rethrowing it would let a timeout inside a handler end the subscription.

Tests should pin down the exact text for an HTTP error, for a network error with a cause, and for an exception without a message, together with the codes that must not move. A cancelled query should give CANCELLED_CALL and no LoggerWrapper call. Subscribing without a subscription URL should throw at once, with and without a token, and a throwing handler should be reported while the flow is still retried. It remains to be checked whether any screen displays the NetworkException text directly or compares it, since that text is now longer and aimed at diagnosis.

@@ -97,13 +97,13 @@
   private fun checkSubscriptionErrorsC(ex: Throwable, operation: String) {
     when (ex) {
       is NetworkException, is kotlinx.coroutines.CancellationException -> throw ex
-      is ApolloNetworkException -> throw NetworkException().setCode(ErrorHandlingManager.ErrorCodes.SUBSCRIPTION_FAILED)
-      is ApolloCanceledException -> throw NetworkException().setCode(ErrorHandlingManager.ErrorCodes.CANCELLED_CALL)
+      is ApolloNetworkException -> throw NetworkException().setCode(ErrorHandlingManager.ErrorCodes.SUBSCRIPTION_FAILED, describeFailure(ex, operation))
+      is ApolloCanceledException -> throw NetworkException().setCode(ErrorHandlingManager.ErrorCodes.CANCELLED_CALL, describeFailure(ex, operation))
       else -> {
         Timber.e(ex)
         Timber.e(operation)
         LoggerWrapper.logError(ex)
-        throw NetworkException().setCode(ErrorHandlingManager.ErrorCodes.UNKNOWN, ex.message)
+        throw NetworkException().setCode(ErrorHandlingManager.ErrorCodes.UNKNOWN, describeFailure(ex, operation))
       }
     }
   }
@@ -117,29 +117,59 @@
       is NetworkException, is kotlinx.coroutines.CancellationException -> throw ex
       is ApolloNetworkException -> {
         Timber.e(operation)
-        throw NetworkException().setCode(ErrorHandlingManager.ErrorCodes.CONNECTION_TIMEOUT)
+        throw NetworkException().setCode(ErrorHandlingManager.ErrorCodes.CONNECTION_TIMEOUT, describeFailure(ex, operation))
+      }
+      is ApolloCanceledException -> {
+        // Same code as for a cancelled subscription. It is not a fault, so it is not logged.
+        throw NetworkException().setCode(ErrorHandlingManager.ErrorCodes.CANCELLED_CALL, describeFailure(ex, operation))
       }
       is ApolloHttpException -> {
-        throw NetworkException().setCode(ErrorHandlingManager.ErrorCodes.SERVER_DOWN)
+        throw NetworkException().setCode(ErrorHandlingManager.ErrorCodes.SERVER_DOWN, describeFailure(ex, operation))
       }
       else -> {
         Timber.e(ex)
         Timber.e(operation)
         LoggerWrapper.logError(ex)
-        throw NetworkException().setCode(ErrorHandlingManager.ErrorCodes.UNKNOWN, ex.message)
-      }
-    }
+        throw NetworkException().setCode(ErrorHandlingManager.ErrorCodes.UNKNOWN, describeFailure(ex, operation))
+      }
+    }
+  }
+
+  /**
+   * Builds the message of a mapped NetworkException: the operation, then why it failed. Apollo
+   * often wraps the real reason, so the messages of the causes follow, outermost first. An
+   * exception without a message is named by its class.
+   *
+   * For example, "GetItems failed: Failed to execute http call: timeout".
+   */
+  private fun describeFailure(ex: Throwable, operation: String): String {
+    // At most five exceptions are read, so that a circular chain of causes still ends.
+    val reasons = generateSequence(ex) { it.cause }
+      .take(5)
+      .map { it.message ?: it.javaClass.simpleName }
+      .distinct()
+      .joinToString(": ")
+
+    return "$operation failed: $reasons"
   }
 
   /**
    * Writes the token into the shared connection params before subscribing. Without a token, the
    * params keep their previous authorization value.
+   *
+   * Throws IllegalStateException at once, not through the flow, when no subscription URL was
+   * configured: that is a setup mistake which retrying cannot cure.
    */
   fun <D : OperationData, T, V : Variables> createSubscription(
     subscription: Subscription<D, T, V>,
     token: String? = null,
     checkForErrors: (Response<T>) -> Unit
   ): Flow<Response<T>> {
+
+    // The params are assigned only when setUpClient was given a subscription URL.
+    check(::subscriptionConnectionParams.isInitialized) {
+      "${subscription.name().name()} failed: no subscription URL was set with setUpClient"
+    }
 
     if (token != null)
       subscriptionConnectionParams["authorization"] = "bearer $token"
@@ -167,7 +197,11 @@
         try {
           handleErrors(cause)
         } catch (e: Throwable) {
-          // a failing handler does not stop the retry
+          // a failing handler does not stop the retry, but its failure is reported
+          if (e !is kotlinx.coroutines.CancellationException) {
+            Timber.e(e)
+            LoggerWrapper.logError(e)
+          }
         }
       }
 
